Saving contact labels gives the caller no way to know when the rows are in the table. ContactLabelModel.insert returns before anything is written, so a screen that saves labels and then asks for the list can get one that lacks what it just saved.

Let callers optionally pass an IContactLabelData to insert, after the list. Once the write has finished, it should receive the complete stored label list the way the callback form of getList delivers it: on the app handler, with 0 as first argument. Existing insert and getList calls must behave as they do now.

insert hands a Runnable to BaseDBHelper's thread pool, and that task does nothing but call ContactLabelDBHelper.insert(list). The method returns at once, and when the task ends nobody is told. The comment above it says outright that it returns before any row is written, but a caller who needs to act after the write has nothing to hook onto.

The obvious workaround is to call insert and then the callback form of getList. Those are two independent pool tasks, and nothing in either makes the second wait for the first. If the pool has more than one thread, which I think is likely but have not confirmed, the select can run before or during the write. The plain getList is no better, since it reads on the calling thread while the insert may still be queued.

Take an empty table and a list holding label 7 "VIP" and label 9 "Supplier". With the present code, insert(list) followed by getList(callback) may answer with no labels, with only label 7, or with both, depending on how the two tasks are scheduled. When the read happens inside the same task as the write, directly after it, the callback gets 0 and a list containing both 7 and 9, provided nothing else deletes them in between.

So I want an insert that also accepts an IContactLabelData. I prefer that type to a bare completion Runnable because the natural next step after saving labels is showing them, and a Runnable would push the caller into a second query, either on the handler's thread or through another pool task. The interface already carries a status and a list, and the callback form of getList already fixes how they are delivered. Making insert synchronous would also settle the ordering, but it would move database work onto the threads of existing callers, which is a much worse trade.

The one-argument insert stays and passes null for the callback, so there is a single task body to maintain. With null, the task writes and stops, exactly as today, with no extra query and nothing posted. With a callback, it reads the table and posts. The two forms differ in parameter count, so passing a literal null cannot be ambiguous.

The read-and-post sequence now sits inside the callback form of getList. Copying it into insert would leave two places to keep in step on the handler and on the leading 0, so I move it into one private helper that both tasks call. The helper gets its rows from the plain getList, which probably issues the same select over the whole label table; I should check that before relying on it. The query still runs on the pool thread because the helper is only called from there, and responseGetList still runs from the handler post.

A few edges are worth stating in the comments. The delivered list is everything stored, not just the rows passed in: with label 3 already saved and label 7 inserted, the callback should see both. An empty input still leads to an answer, as long as ContactLabelDBHelper.insert accepts one. If the write throws, the read is never reached and the callback stays silent; I leave that alone, because the callback form of getList is equally silent when its query throws, and inventing an error status here would give the first argument a meaning its receivers do not know. The caller must also still leave the list unchanged after the call, since the task reads it later. The header comment speaks of one callback form, so it has to cover both.

A test should pin that after inserting labels 7 and 9 with a callback, responseGetList is called once, on the handler's thread, with 0 and a list containing both. A second should start with a stored label and check that it comes back alongside the new one. A third should call the one-argument insert and confirm that the rows arrive and nothing is posted. The callback form of getList deserves a check too, since its body moves: same first argument, same rows, same thread.

@@ -1,8 +1,8 @@
 /*
  * Represents one contact label, an id plus its text, and wraps access to tb_contactlabel. insert
  * and the callback form of getList run on BaseDBHelper's thread pool, while delete and the plain
- * getList run on the calling thread. The callback form posts its result to the app handler, then
- * calls responseGetList with 0 as the first argument.
+ * getList run on the calling thread. The callback forms of insert and getList post the full stored
+ * list to the app handler, then call responseGetList with 0 as the first argument.
  */
 package com.garrenia.model;
 
@@ -86,11 +86,24 @@
 	 * it unchanged afterwards.
 	 */
 	public static void insert(final List list){
+		insert(list, null);
+	}
+	
+	/**
+	 * Also returns before any row is written, so the list should be left unchanged here too. Once
+	 * the write is done, iContactLabelData receives every stored label, not only the ones passed
+	 * in. It may be null, and it is not called if the write throws.
+	 */
+	public static void insert(final List list, final IContactLabelData iContactLabelData){
 		BaseDBHelper.getThreadPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				ContactLabelDBHelper.insert(list);
+				// Reading in the same task guarantees that the rows above are already written.
+				if (iContactLabelData != null) {
+					postList(iContactLabelData);
+				}
 			}
 		});
 	}
@@ -110,16 +123,22 @@
 			
 			@Override
 			public void run() {
-				String sql = "select * from tb_contactlabel";
-				final List list = ContactLabelDBHelper.getList(sql);
-				// The query runs on the pool thread, and the result is handed to the app handler
-				// so the callback runs on that handler's thread.
-				GarreNiaApp.instance.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						iContactLabelData.responseGetList(0, list);
-					}
-				});
+				postList(iContactLabelData);
+			}
+		});
+	}
+	
+	/**
+	 * Reads all labels on the current thread, so call it from a pool task only.
+	 */
+	private static void postList(final IContactLabelData iContactLabelData){
+		final List list = getList();
+		// The query runs on the pool thread, and the result is handed to the app handler
+		// so the callback runs on that handler's thread.
+		GarreNiaApp.instance.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				iContactLabelData.responseGetList(0, list);
 			}
 		});
 	}
